The search test checks only one casing of the query, the mixed-case "tV", although the behaviour being pinned is that matches appear whatever the letter case. An all-capital query such as "TV" should also be covered and should list the same two channels.

Today the only listing test sets the search box to "tV", waits until the recView adapter reports at least one item, lays out the window, and expects exactly two children titled "Citizen TV" and "NTV Kenya". That shows a single mixed-case query matching titles written in another casing. It says nothing about an all-capital query, which is the natural way to type a channel name like "TV" and which the class comment implicitly promises to handle.

I want a second case that types "TV" and expects the same two titles in the same order. The find-view, set-text, wait and layout steps would otherwise be copied word for word into the new test. So I move them into a small private helper that takes the query and returns the laid-out RecyclerView. Both tests then call it. The existing assertions, the click on the second child and the checks on the started intent stay exactly as they are, so nothing is loosened. The comment about the mixed-case query stays above the call that still uses "tV".

Each test gets a fresh activity and a fresh Backend from the field initializers. So the new test's wait on getItemCount() > 0 cannot be satisfied early by results left over from the "tV" test. Chaining two queries inside one test would have that problem, because the wait would pass as soon as the earlier results were still showing. That is why the upper-case query gets its own test rather than being appended to the existing one.

For "tV" the expected outcome is unchanged: two rows, "Citizen TV" then "NTV Kenya", and a tap on the second opens BaseActivity with code "2" and an Slist of id 3. For "TV" the new test expects the same two rows in the same order. Both titles contain "TV" under a case-insensitive comparison, so the data set is probably the same one the mixed-case test already relies on. Both results fit on screen, so child indexes equal result positions in the new test as well.

@@ -40,10 +40,7 @@
     @Test
     public void typedTextListsTheMatchesInAnyCaseAndOpensOne() {
         // The mixed-case query "tV" set below must still match titles written with other casing.
-        RecyclerView list = search.findViewById(R.id.recView);
-        ((EditText) search.findViewById(R.id.search)).setText("tV");
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        TestSupport.layout(search.getWindow().getDecorView());
+        RecyclerView list = results("tV");
         // Both matches fit on screen, so child indexes equal result positions.
         assertEquals(2, list.getChildCount());
         assertEquals("Citizen TV", text(list.getChildAt(0), R.id.title));
@@ -52,6 +49,14 @@
         Intent item = TestSupport.started(search, BaseActivity.class);
         assertEquals("2", item.getStringExtra("code"));
         assertEquals(3, ((Slist) item.getSerializableExtra("content")).getId());
+    }
+
+    @Test
+    public void upperCaseTextListsTheSameMatches() {
+        RecyclerView list = results("TV");
+        assertEquals(2, list.getChildCount());
+        assertEquals("Citizen TV", text(list.getChildAt(0), R.id.title));
+        assertEquals("NTV Kenya", text(list.getChildAt(1), R.id.title));
     }
 
     @Test
@@ -72,6 +77,15 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** Types the query, waits for the first results and lays them out so their rows can be read. */
+    private RecyclerView results(String query) {
+        RecyclerView list = search.findViewById(R.id.recView);
+        ((EditText) search.findViewById(R.id.search)).setText(query);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        TestSupport.layout(search.getWindow().getDecorView());
+        return list;
+    }
+
     @Test
     public void backendDownShowsTheErrorToast() {
         backend.stop();
